When cloud backup or restore misbehaves, there is no readable way to log what a user's account bean holds. The cloud state is a bare code from "0" to "6", and it can also be empty or null when the server sends nothing. The expiry, remaining time, last-month and renewal flags, and the nested balance can only be logged by writing out each getter at every call site. I want a one-line, human-readable summary of the cloud-service and balance data that names the state, tells apart empty, null and unexpected codes, and leaves out the contact details and the verification code.

Today the cloud state field starts as an empty string, and setCloudState stores whatever string it is given. Callers probably fill it from a server data status, so null is also possible when that status is absent. The meaning of the codes lives only in the Chinese doc comment on getCloudState, which lists 0 to 6 as initial, backing up, restoring, backup paused, backed up, restore paused and restored. Anyone who logs getCloudState sees "4" and has to look up the comment. An empty value and a null value both look blank in most log lines.

The other cloud fields have the same problem. expirationTime is an unparsed string, remain is a primitive long that reads 0 when never set, and the three month and renewal flags are strings whose encoding the class does not fix. The balance is a nested object that may be null. The bean probably relies on the inherited toString, so logging it directly gives only a class name and hash. Putting these fields in a log line means a long concatenation at each call site, and each site probably formats it differently.

I add three things to the bean. The first is a private table of readable names indexed by code. The second is a method that describes the cloud state. The third is a summary method on the outer bean that uses that description. The nested UserBalanceResponseBean gets a matching summary, so the outer one can include it. The new methods only read fields. They do not touch getCloudState, any setter, the field defaults or the stored values, so everything that reads or writes the bean today gets exactly what it gets now.

I do not override toString. The class is a plain data bean that is probably serialized and passed around, and a toString override would change output anywhere the bean is already concatenated or printed, perhaps in places that do not expect a wall of fields. A separately named method is opt-in. It also gives me a clear place to leave out the phone, email, nickname, head icon and especially identifyingCode, which is a one-time verification code and has no place in diagnostics. The summary keeps userId, because that is what joins a log line to an account.

The state description has four outcomes. Null gives "null". The empty string, which is the field's default, gives "unset". A single character whose digit value falls in the table's range gives the code followed by its name in parentheses. Anything else gives "unknown" with the raw value in quotes, so a stray space or a two-digit code shows up plainly. I work out the digit with charAt(0) minus '0' and then bounds-check it against the table length. Non-digit characters then land outside the range with no parse and no exception. The field comment that says "" matches none of the codes 0 to 6 stays true.

Here are some examples. With the default bean, getCloudState returns "" as before, and the description is "unset". After setCloudState("4"), getCloudState still returns "4", and the description is "4(已经备份)". After setCloudState(null), the description is "null". "12" gives unknown("12"), and " 4" gives unknown(" 4").

The outer summary prints expirationTime as stored and remain as stored, with no unit, because the class does not fix one. The flags are printed as their raw strings. The balance is printed as "null" when the nested object is absent, and otherwise as that object's own summary. The balance summary carries a note that userBalance prints 0 both when it was never set and when it really is zero. Logging cannot fix that ambiguity, so I state it plainly rather than let the output suggest more than it knows.

A test should pin down the four state outcomes, including the default "" case and an out-of-range digit such as "7". It should check that getCloudState returns the same values as before after each setter call. It should check that the outer summary contains "balance=null" when no balance is set and contains the nested summary when one is. Finally, it should check that the outer summary never contains the identifyingCode value, even when one has been set.

@@ -54,6 +54,13 @@
      */
     private String cloudState ="" ; //云服务状态
 
+    /**
+     * Readable names for the cloud state codes 0 to 6, indexed by code; used only for diagnostics.
+     */
+    private static final String[] CLOUD_STATE_NAMES = {
+            "初始状态", "备份中", "恢复中", "暂停备份", "已经备份", "暂停恢复", "已经恢复"
+    };
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -109,6 +116,26 @@
         this.cloudState = cloudState;
     }
 
+    /**
+     * Describes cloudState for logs: "null" for null, "unset" for "", the code with its name for
+     * 0 to 6, and the raw value in quotes for anything else. Does not change the stored value.
+     */
+    public String describeCloudState() {
+        if (cloudState == null) {
+            return "null";
+        }
+        if (cloudState.length() == 0) {
+            return "unset";
+        }
+        if (cloudState.length() == 1) {
+            int code = cloudState.charAt(0) - '0';
+            if (code >= 0 && code < CLOUD_STATE_NAMES.length) {
+                return cloudState + "(" + CLOUD_STATE_NAMES[code] + ")";
+            }
+        }
+        return "unknown(\"" + cloudState + "\")";
+    }
+
     public String getBluetoothId() {
         return bluetoothId;
     }
@@ -212,6 +239,22 @@
 
     public void setUserBalanceResponse(UserBalanceResponseBean userBalanceResponse) {
         this.userBalanceResponse = userBalanceResponse;
+    }
+
+    /**
+     * One-line summary of the cloud-service and balance fields for logs. Leaves out the contact
+     * strings and the verification code; remain is printed as stored, without a unit.
+     */
+    public String toCloudDebugString() {
+        return "UserInfoBean{userId=" + userId
+                + ", cloudState=" + describeCloudState()
+                + ", expirationTime=" + expirationTime
+                + ", remain=" + remain
+                + ", lastMothFlag=" + lastMothFlag
+                + ", lastMothLeftDays=" + lastMothLeftDays
+                + ", afterSixMonthFlag=" + afterSixMonthFlag
+                + ", balance=" + (userBalanceResponse == null ? "null" : userBalanceResponse.toDebugString())
+                + "}";
     }
 
     /**
@@ -262,5 +305,16 @@
         public void setUserBalance(int userBalance) {
             this.userBalance = userBalance;
         }
+
+        /**
+         * One-line summary for logs; userBalance prints 0 both when unset and when zero.
+         */
+        public String toDebugString() {
+            return "UserBalanceResponseBean{dataStatus=" + dataStatus
+                    + ", userBalance=" + userBalance
+                    + ", lastChargeTime=" + lastChargeTime
+                    + ", lastChargeId=" + lastChargeId
+                    + "}";
+        }
     }
 }
